When a popup from the factory looks wrong, nothing in the log helps explain why. Two cases are hard to diagnose. The content can measure to a zero height, which leaves the popup with no overflow offset. The activity can also lack both dim containers, so the background is never dimmed. Both happen silently today.

The factory should log what it measured, which container it dimmed and at what alpha, and when dismissal restores the saved foreground. It should warn about the two silent cases. No behaviour, return value or exception may change.

The factory measures the content view against the display width. It turns the measured height into `defaultOffset`, wraps the view in a `PositionedPopupWindow`, and hands the popup to the content if the view implements `PopupWindowReceiver`. It then looks for a `FrameLayout` to dim: first `tabWrapper`, then `left_container`. If one is found, it saves that container's foreground, replaces it with `shape_window_dim` and sets its alpha to `windowDimAlpha`. The dismiss listener puts back the saved foreground and runs the caller's callback. None of these steps leaves a trace. When a popup sits in the wrong place or the screen behind it stays bright, the only way to find out why is to step through with a debugger.

Two outcomes in particular are silent and plausible. The first is the measured height. `defaultOffset` is whatever `getMeasuredHeight()` yields after `view.measure(w, h)`. The height spec depends on the SDK level: newer builds use `AT_MOST` and older ones use `EXACTLY`. Content that reports no height gives an offset of 0.0. `PositionedPopupWindow` then makes its fit-below-the-anchor decision as if the popup had no height, and nothing says so. The second is the dim lookup. When an activity has neither `tabWrapper` nor `left_container`, `layout` stays null. The dim is skipped, and the dismiss listener later skips the restore. That is intended, as the comment says, but a developer wiring a new screen sees only a popup without a shaded background and no hint of the reason.

I want plain `android.util.Log` calls under a class-level `TAG`, because this is platform code and nothing else is needed. The verbose, per-call details go at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, including `View.MeasureSpec.toString` for both specs, costs nothing when debug logging is off. The two suspicious outcomes go out unconditionally at warning level, because they are the ones someone needs to see without first turning on a log tag.

For the measurement I log the content class name, both measure specs in readable form, the measured width and height, and the resulting offset. The specs matter because the height spec differs by SDK level, so the same content can measure differently on different devices. Printing the spec shows which branch ran. The warning fires when `defaultOffset <= 0`. The float comes from an int measurement, so in practice that means exactly zero. The `<=` still covers anything odd without implying the offset can legitimately be negative.

For dimming I keep a small local string naming the container that matched, set to "tabWrapper" and switched to "left_container" inside the existing fallback branch. This is cheaper and clearer than resolving a resource name from the view id later. The lookup order and the null checks stay exactly as they are. When a container is found, a debug line records its name, the alpha applied and whether the saved foreground was null. That last detail explains what the dismiss listener will restore. When neither is found, a new `else` branch logs a warning naming the activity class. The existing comment about falling through to "no dim" remains true, since the branch only logs.

The `PopupWindowReceiver` hand-off gets a debug line too. Whether the content receives the popup decides whether it can dismiss itself, and a view that was expected to implement the interface but does not is otherwise invisible. In the dismiss listener I log whether a foreground is being restored and on which container, and whether a callback is about to run. This helps confirm that dismissal happened at all and matched the dim that was applied.

Some things must not move. `createPopup` still delegates with 0x50, and the popup is built with the same arguments. The `(FrameLayout)` casts stay where they are, so a container of the wrong type still throws as before. I do not wrap anything in try/catch, which would change exception behaviour. The listener still restores first and calls back second. The one known caller, the new-card payment fragment, passes content, its activity and a `Runnable`, and it receives the same `PopupWindow` as today.

Take an example through `createPopup` on an activity that has `tabWrapper`, with content that measures to 300 pixels high. Today the popup gets an offset of 300.0 and the wrapper is dimmed at alpha 80, with no output. With debug logging enabled, the new lines log the specs, the measured size with height 300 and offset 300.0, and "Dimmed tabWrapper at alpha 80". On dismiss they log the restore and the callback. With debug logging off, nothing appears, because neither case warrants a warning.

A second example is an activity with no dim container whose content measures to zero height. The returned popup is identical to today's: offset 0.0 and no dim. The log now carries two warnings. One names the content class and says its measured height of 0 gives an overflow offset of 0.0. The other names the activity class and says the popup is shown without dimming. A test with a Robolectric activity lacking both ids can check that both warnings are emitted and that the returned popup and the dismiss callback behave as before. A second case with `tabWrapper` present can check that the original foreground is restored on dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings({"UnusedParameters", "SuspiciousNameCombination"})
 public class PopupFactory {
+    private static final String TAG = "PopupFactory";
+
     public static PopupWindow createPopup(View view, Activity activity, Runnable dismissCallback) {
         // Uses 0x50 as the dim drawable's alpha on the 0 to 255 scale.
         return createPopupWithDim(view, activity, 0x50, dismissCallback);
@@ -38,6 +41,18 @@
         // width.
         view.measure(w, h);
         float defaultOffset = View.MeasureSpec.getSize(view.getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured popup content " + view.getClass().getName()
+                    + " with width spec " + View.MeasureSpec.toString(w)
+                    + " and height spec " + View.MeasureSpec.toString(h)
+                    + ": measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", overflow offset " + defaultOffset);
+        }
+        if (defaultOffset <= 0) {
+            Log.w(TAG, "Popup content " + view.getClass().getName()
+                    + " measured to a height of " + view.getMeasuredHeight()
+                    + "; the popup's overflow offset will be " + defaultOffset);
+        }
 
         // The measured height becomes the offset PositionedPopupWindow adds below the anchor to
         // decide whether the popup fits on screen.
@@ -51,6 +66,9 @@
 
         if (view instanceof PopupWindowReceiver) {
             ((PopupWindowReceiver) view).attachPopup(popup);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached popup to receiver " + view.getClass().getName());
+            }
         }
 
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -60,8 +78,10 @@
         Drawable originalForeground = null;
         // tabWrapper is tried first and left_container only if it is absent; with neither, no dim
         // is applied and dismissal only runs the callback.
+        String dimSource = "tabWrapper";
         FrameLayout layout = (FrameLayout) activity.findViewById(AppResources.ViewIds.tabWrapper);
         if (layout == null) {
+            dimSource = "left_container";
             layout = (FrameLayout) activity.findViewById(AppResources.ViewIds.left_container);
         }
         if (layout != null) {
@@ -70,8 +90,19 @@
             originalForeground = layout.getForeground();
             layout.setForeground(activity.getResources().getDrawable(AppResources.DrawableIds.shape_window_dim));
             layout.getForeground().setAlpha(windowDimAlpha);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dimmed " + dimSource + " at alpha " + windowDimAlpha
+                        + " in " + activity.getClass().getName()
+                        + (originalForeground == null
+                        ? "; saved foreground is null"
+                        : "; saved foreground " + originalForeground.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "Neither tabWrapper nor left_container found in "
+                    + activity.getClass().getName() + "; popup will be shown without dimming");
         }
         // /Dimming background
+        final String dimLayoutName = dimSource;
 
         final FrameLayout dimLayout = layout;
         final Drawable finalOriginalForeground = originalForeground;
@@ -80,9 +111,19 @@
             public void onDismiss() {
                 if (dimLayout != null) {
                     dimLayout.setForeground(finalOriginalForeground);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Popup dismissed; restored "
+                                + (finalOriginalForeground == null ? "null" : "saved")
+                                + " foreground on " + dimLayoutName);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Popup dismissed; no dimmed container to restore");
                 }
 
                 if (dismissCallback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Running popup dismiss callback");
+                    }
                     dismissCallback.run();
                 }
             }
